Token lifetimes taken from Cache-Control are read too narrowly. Only the first Cache-Control header is looked at, so a max-age in a second header is lost. Directive names are matched case-sensitively by substring, and a quoted value such as max-age="300" fails to parse. The lifetime should come from the max-age directive wherever and however it is legitimately written.

Today `handleResponse` checks `containsHeader("Cache-Control")` and passes only `getFirstHeader("Cache-Control").getValue()` to `getMaxAge`. A response can carry several Cache-Control headers, and a proxy in front of the token service can add its own. If the first one holds only `no-store` and a later one holds `max-age=300`, the token gets a max-age of 0 and the real lifetime is thrown away. `getMaxAge` has its own gaps. It picks the first directive whose text contains "max-age", so `Max-Age=300` gives 0 even though directive names are case-insensitive. An unrelated extension such as `x-max-age=5` is taken as the lifetime. `max-age="300"` reaches `Long.parseLong` with the quotes still on and throws NumberFormatException, although recipients are expected to accept the quoted form.

For the headers I take every value from `response.getHeaders("Cache-Control")` in the order received. I skip null values and join the rest with commas, which is what multiple headers of one field mean anyway. `getMaxAge` keeps its single-string signature, so existing callers of it and the shared `TOKEN_RESPONSE_HANDLER` instance need no changes. I considered parsing each header separately and returning the first hit. Joining gives the same "first max-age wins" rule and keeps all the parsing in one method. I use a lambda and `toArray(String[]::new)` with `String.join`, in the style the file already uses, so no new imports are needed.

In `getMaxAge` I split each directive on "=" first and compare the trimmed name with "max-age" using `equalsIgnoreCase`. A value wrapped in double quotes has the quotes stripped before parsing. Some edge cases need care. A directive that is just "=" splits to an empty array, so the name check guards on length, and such a directive is skipped as it is today. An empty directive from a doubled comma splits to a single empty string and is skipped. `max-age` with no "=" or with an empty value still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException, as the method comment says. A lone `"` is not treated as quoted because the length must exceed one. The comment inside `getMaxAge` and the one in `handleResponse` both need rewording to match.

Some examples. The header value `no-store, max-age=300` gives 300 before and after. Two headers, `no-store` then `max-age=120`, give 0 today and 120 afterwards. `Max-Age="60"` gives 0 today because the case differs, and 60 afterwards. `x-max-age=5, max-age=30` gives 5 today and 30 afterwards. A response with no Cache-Control header is untouched, and the maxAge from the body stands.

Tests should pin down several cases: multiple headers where only a later one has max-age, mixed-case directive names, quoted values, and an extension directive whose name merely contains max-age. They should also check that a bare `max-age` and `max-age=abc` still throw the same exceptions as before.

@@ -55,11 +55,16 @@
         // For 401 the body must still be a TokenResponse, for example one with decision DECLINED.
         TokenResponse tokenResponse = MAPPER.readValue(responseString, TokenResponse.class);
 
-        // if there is a 'Cache-Control' header with a max-age, set the token's max-age to it
+        // if there are 'Cache-Control' headers with a max-age, set the token's max-age to it
         if (response.containsHeader("Cache-Control")) {
-            // A Cache-Control header overrides any maxAge from the body, and a header without
-            // max-age sets it to 0.
-            tokenResponse.setMaxAge(getMaxAge(response.getFirstHeader("Cache-Control").getValue()));
+            // Cache-Control headers override any maxAge from the body, and headers without
+            // max-age set it to 0. Every Cache-Control header counts, in the order received,
+            // since a proxy may add its own or the directives may be split over several headers.
+            String cacheControl = String.join(",", Arrays.stream(response.getHeaders("Cache-Control"))
+                    .map(header -> header.getValue())
+                    .filter(value -> null != value)
+                    .toArray(String[]::new));
+            tokenResponse.setMaxAge(getMaxAge(cacheControl));
         }
 
         if (statusCode == 401) {
@@ -75,15 +80,21 @@
      * @return the number of seconds, if any
      */
     public long getMaxAge(String cc) {
-        // Example: "no-store, max-age=300" gives 300. Null, empty or no max-age gives 0. The first
-        // directive containing "max-age" wins. A max-age without "=" throws
+        // Example: "no-store, max-age=300" gives 300, and so does "Max-Age=\"300\"" since directive
+        // names are case-insensitive and the value may be quoted. Null, empty or no max-age gives 0.
+        // The first max-age directive wins; directives that only contain "max-age" in their name,
+        // such as "x-max-age", are ignored. A max-age without "=" throws
         // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
         if (null != cc && !cc.isEmpty()) {
         String []ccArray = Arrays.stream(cc.split(",")).map(String::trim).toArray(String[]::new);
             for (String s : ccArray) {
-                if (s.contains("max-age")) {
-                    String []nameAndValue = Arrays.stream(s.split("=")).map(String::trim).toArray(String[]::new);
-                    return Long.parseLong(nameAndValue[1]);
+                String []nameAndValue = Arrays.stream(s.split("=")).map(String::trim).toArray(String[]::new);
+                if (nameAndValue.length > 0 && "max-age".equalsIgnoreCase(nameAndValue[0])) {
+                    String value = nameAndValue[1];
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return Long.parseLong(value);
                 }
             }
         }
